Starting a request in the info detail screen is done in two different ways. The feedback request has its own small method, but the detail and collect-check requests are built inline in onCreate. The collect add and delete requests sit deep inside the side menu's anonymous click listener, where they have to qualify the outer activity as the callback. This makes the screen harder to read and to extend. Each request should be started from its own small, named place on the activity, the way feedback already is. Behaviour, request order and the menu must stay exactly as they are.

The activity fires five kinds of request, and each follows the same pattern: construct a task with a task id and the activity as callback, set the guid field, call start. Only one of them, the feedback request, has a method of its own, getFeedBack, and that is because onActivityResult needs to repeat it. The detail request and the collect check are written out inline in onCreate, around the getFeedBack call. One of them uses a local named task and the other checkTask. The result is a method that mixes view setup with three request recipes of two different styles.

The collect toggle is worse. Its two branches live inside the iconClick method of the anonymous IconClickListener created in onNBRight. Because "this" there is the listener, both task constructors have to pass MOAWebInfoDetailActivity.this, and a two-line comment exists only to explain that. The delete branch sets relationGuid. The add branch sets five fields, including FavName from info's Title and FavType "2". All of it is nested four levels deep inside a menu-building method whose real job is to pick labels and icons.

I want every request to be started by a plain method on the activity. onCreate keeps showProgress and its comment, then calls getDetail, getFeedBack and checkCollect in that order. That is the same order the tasks start today: detail, then feedback, then the collect check. getDetail and checkCollect sit next to getFeedBack and mirror its shape exactly. The listener in onNBRight keeps its index 0 branch for the feedback screen and reduces everything else to a single toggleCollect call. toggleCollect then does what the two inline branches did: delete when isCollect is true, add otherwise. Since it is an instance method, it passes plain "this", which is the same activity object the qualified expression produced. The explanatory comment about the outer instance goes away with the reason for it.

I considered folding the starters into one generic helper that takes a task id. The task types share no common setter, though. The detail and feedback tasks take infoGuid, the check and delete tasks take relationGuid, and the add task takes RelationGuid plus four more fields. A shared helper would need casts or a switch on the id, which is more tangled than what is there now. Small named methods match the existing getFeedBack and keep each recipe readable. I also leave refresh alone, since the routing by task id is a separate concern and its comments are still accurate.

The timing of the isCollect read has to stay the same. Today it is read twice. The menu label is chosen when onNBRight builds titles, and the branch choice happens at click time inside iconClick, because the listener reads the field rather than a captured copy. toggleCollect also reads the field when it runs, which is at click time, so nothing shifts. The early return on a null info still guards the add path's info.get("Title"), because toggleCollect is reachable only through the menu. The "any other index toggles" comment in iconClick stays true.

Here are two example clicks. Suppose the detail has loaded, the check returned "1", and the user taps index 1 (labelled 取消收藏). Today the listener starts a MOACollectDeleteTask with id CollectDeleteTaskId and relationGuid equal to infoGuid. After the change, toggleCollect starts the identical task. Now suppose the check returned "0" and the info Title is some string T. Both versions start a MoaCollectionAddTask with id CollectAddTaskId, empty CategoryGuid and CategoryName, FavName T, FavType "2" and RelationGuid infoGuid. The refresh branch then sets isCollect to true and shows 收藏成功, exactly as before.

Nothing outside the class changes. The screen is still opened with an InfoGuid extra, and the feedback screen still recognises it by its class name. The new methods are package-private like getFeedBack, and no existing name is renamed. The only renamed identifier is the local checkTask, which becomes task inside checkCollect.

A test should pin down that creating the activity starts exactly three tasks, with ids 1, 2 and 3, in that order, each carrying the InfoGuid from the intent. It should also check that menu index 1 starts a delete task when isCollect is true and an add task with FavType "2" and the info title when it is false. A third check should confirm that returning RESULT_OK from the feedback screen still starts only the feedback request.

@@ -60,13 +60,21 @@
 		// The progress indicator covers only the detail request; refresh hides it only when the
 		// detail response arrives.
 		showProgress();
+		getDetail();
+		getFeedBack();
+		checkCollect();
+	}
+
+	void getDetail() {
 		MOAWebInfoGetDetailTask task = new MOAWebInfoGetDetailTask(GetDetailTaskId, this);
 		task.infoGuid = infoGuid;
 		task.start();
-		getFeedBack();
-		MOACollectChecTask checkTask = new MOACollectChecTask(CollectCheckTaskId, this);
-		checkTask.relationGuid = infoGuid;
-		checkTask.start();
+	}
+
+	void checkCollect() {
+		MOACollectChecTask task = new MOACollectChecTask(CollectCheckTaskId, this);
+		task.relationGuid = infoGuid;
+		task.start();
 	}
 
 	void getFeedBack() {
@@ -93,23 +101,31 @@
 					intent.putExtra("guid", infoGuid);
 					intent.putExtra("fromClassName", MOAWebInfoDetailActivity.class.getName());
 					startActivityForResult(intent, FeedBackRequestCode);
-				} else if (isCollect) {
-					// The outer instance is passed as the callback, because inside this anonymous
-					// listener "this" would be the listener.
-					MOACollectDeleteTask task = new MOACollectDeleteTask(CollectDeleteTaskId, MOAWebInfoDetailActivity.this);
-					task.relationGuid = infoGuid;
-					task.start();
 				} else {
-					MoaCollectionAddTask task = new MoaCollectionAddTask(CollectAddTaskId, MOAWebInfoDetailActivity.this);
-					task.CategoryGuid = "";
-					task.CategoryName = "";
-					task.FavName = info.get("Title").getAsString();
-					task.FavType = "2";
-					task.RelationGuid = infoGuid;
-					task.start();
+					toggleCollect();
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Deletes the collect entry when the info is collected, otherwise adds one named after the
+	 * info's Title.
+	 */
+	void toggleCollect() {
+		if (isCollect) {
+			MOACollectDeleteTask task = new MOACollectDeleteTask(CollectDeleteTaskId, this);
+			task.relationGuid = infoGuid;
+			task.start();
+		} else {
+			MoaCollectionAddTask task = new MoaCollectionAddTask(CollectAddTaskId, this);
+			task.CategoryGuid = "";
+			task.CategoryName = "";
+			task.FavName = info.get("Title").getAsString();
+			task.FavType = "2";
+			task.RelationGuid = infoGuid;
+			task.start();
+		}
 	}
 
 	@Override
